The volume screen reads the system music volume only once, when its views are first set up. If the volume changes while the screen is in the background or while it is showing, the slider keeps the old position. This can come from hardware keys, a notification or another app. The next tap on either volume icon then steps from that wrong value and makes the volume jump. The slider should follow the real music volume whenever the screen comes to the front and while it stays in front, without pushing a redundant volume change back to the system.

Today `initViews` is the only place that looks at the audio service. It sets the bar's maximum to `getStreamMaxVolume(STREAM_MUSIC)` and then its progress to `getStreamVolume(STREAM_MUSIC)`. It does this through `YinlkzActivity.instance` rather than through the activity itself. After that the bar is driven only by the user. The progress listener and the two icon actions each write the bar's value into the music stream. None of them ever reads the stream back.

The two icon actions compare against the bar, not against the stream. The up action checks whether `getProgress()` is below `getMax()`, sets `getProgress() + 1` and passes that number to `AppUtil.setMusicVolume`. The down action does the same going down. So a stale bar is not just a display problem. The next tap turns the stale value into the real volume.

Here is an example. Stream maximum 15, current 7 when the screen is built, and the bar shows 7 of 15. The user leaves the screen and raises the volume to 10 with a hardware key. `initViews` most likely runs only once per activity instance, probably from `onCreate` in the base class. So on return the bar still shows 7. Tapping the up icon sets the bar to 8 and the volume to 8, which is a drop from 10 to 8 after pressing "up". With the new behaviour, the return to the screen reads 10, the bar shows 10, and the same tap gives 11.

The same gap exists while the screen is in front. On a watch the volume can also change from a quick-settings panel or a paired phone without the activity ever being paused. Resuming alone does not cover that case. I want two hooks. One is a re-read in `onResume`. The other is an observer that fires while the screen is showing.

For the live part I use a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The platform writes stream volumes into system settings, so a volume change from any source shows up there. This needs no extra permission and no private broadcast action. The observer is bound to a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch the seek bar directly. It is registered in `onResume` and unregistered in `onPause`. That keeps it alive only while the screen is in front and lets the activity be collected once it is gone. The observer is created lazily on the first resume and reused after that, so repeated resume/pause cycles do not pile up objects.

The observer fires for every system setting, not only volume: brightness, screen timeout and so on. So the shared routine cannot blindly call `setProgress` every time. `volumeBar.setProgress` most likely triggers the bar's progress callback. That callback is `VolumeBarListener`, which calls `AppUtil.setMusicVolume` with the progress. Re-applying the same volume on every unrelated settings write would be wasteful. It could also feed back into the observer if the platform rewrites the setting. So the routine, `syncVolumeBar`, takes a flag. With `onlyIfChanged` set, it calls `setMax` only when `getSeekBar().getMax()` differs from the stream maximum. It calls `setProgress` only when `getSeekBar().getProgress()` differs from the stream volume. A brightness change with the volume still at 10 of 15 then touches nothing. A volume change from 10 to 12 moves the bar to 12 once. The listener then writes 12, which is already the stream volume, and the next observer callback finds nothing to change. The loop ends there.

In `initViews` I call the routine with the flag off. That keeps today's first-time behaviour: both setters are always called, in the same order, with the same values. The comment about the range being applied before the position moves with those two calls into the routine and stays true. A volume of 20 out of 25 is still set against the new range of 25, not clamped to the old 15. The comment next to the placeholder range of 15 and progress 7 in `createContent` is also still true, because `initViews` is still what first replaces them.

The routine asks `this` for the audio service instead of `YinlkzActivity.instance`. The constructor overwrites that static on every construction. `JianrbfqActivity` creates a `YinlkzActivity` as a field initializer, outside the framework. If such an object is built after the real screen, `instance` points at an activity with no base context, and its `getSystemService` would probably throw. The routine now runs repeatedly from lifecycle callbacks, so that matters more than it did for a one-off read. `this` is always the activity being resumed. The static field itself stays, because the listener and the icon actions still pass it to `AppUtil.setMusicVolume`. The constructor comment says `initViews` uses the static to reach the audio service, so it needs rewording. The class header comment also needs to say that the bar is re-synced on resume and on system volume changes, not only replaced once by `initViews`.

The routine returns early when `volumeBar` is still null. `onResume` should come after `onCreate` has built the content. But that ordering lives in the base class and I have not confirmed it there, so a cheap early return is safer than a crash on some odd lifecycle path. On that path the next resume or settings change fills the bar in.

I declare `onResume` and `onPause` `public`, in the same way `onCreate` here is declared `public` although the platform method is protected. Widening is always allowed, whatever visibility the base class chose. Narrowing could fail to compile if the base class already made them public. `super` is called first in `onResume` and last in `onPause`, which is the usual order for setting up and tearing down.

I considered syncing inside the click actions and the listener instead, so that each tap reads the stream before stepping. That means changing three other classes. It still leaves the bar wrong on screen until the user touches it, and it does nothing for a screen that is only being looked at. I also considered catching the volume keys in `onKeyDown`. That covers only one source of change and none of the external ones. The observer covers all of them, with one routine shared by three call sites.

Callers keep working as before. `volumeBar` keeps its name and type, and so do `instance` and the constructor `JianrbfqActivity` uses. The test that reads `screen.volumeBar.getSeekBar()` and sets its progress directly does not go through any of the new paths. A test should check three things. After a simulated resume with the stream at 10 of 15, the bar reads 10 and max 15. A settings change that leaves the volume alone makes no call to `setProgress`. A change of the music stream while resumed moves the bar, and after a pause it no longer does.

@@ -2,21 +2,27 @@
  * Volume screen. createContent lays out a clickable title row above a centered row holding a
  * volume-down icon, a seek bar and a volume-up icon. The bar starts with range 15 and position 7,
  * which initViews replaces with the music stream's maximum and current volume from AudioManager.
+ * The bar is brought back in line with the stream whenever the screen resumes, and while it is
+ * in front a settings observer keeps it following volume changes made elsewhere.
  * initData attaches a progress listener to the bar, step actions to the two icons and a close
  * action to the title.
  */
 package com.bridetia.wearmusic.bitmap;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 public class YinlkzActivity extends BaseActivity {
 	public YinlkzActivity() {
-		// Each construction replaces the static instance, which initViews uses to reach the audio
-		// service.
+		// Each construction replaces the static instance, which the volume actions and listener
+		// pass on when they set the music volume.
 		instance = this;
 	}
 	public static YinlkzActivity instance;
@@ -27,6 +33,9 @@
 	private LinearComponent controlLayout;
 	private ImageWidget volumeDownIcon;
 	private ImageWidget volumeUpIcon;
+	// Watches system settings while the screen is in front, so that volume changes made elsewhere
+	// (hardware keys, other apps) move the bar as well.
+	private ContentObserver volumeObserver;
 
 	@Override
 	public final ViewWidget createContent() {
@@ -105,15 +114,33 @@
 	public final void initViews() {
 		super.initViews();
 		// 初始化音量滑动位置
-		this.volumeBar.setMax(((AudioManager)YinlkzActivity.instance.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		// The range is applied before the position, so a volume above the old maximum of 15, such
-		// as 20 out of 25, is set against the new range.
-		this.volumeBar.setProgress(((AudioManager)YinlkzActivity.instance.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncVolumeBar(false);
 		this.volumeBar.focus();
 
 		// 为图标应用统一的点击涟漪效果
 		AppUtil.applyRippleBackground(this.volumeUpIcon, "#ffffff");
 		AppUtil.applyRippleBackground(this.volumeDownIcon, "#ffffff");
+	}
+
+	// Reads the music stream's maximum and current volume and moves the bar to match. With
+	// onlyIfChanged set, a value the bar already shows is left alone, so an observer callback for
+	// an unrelated setting does not push the same volume back through the bar's listener.
+	private void syncVolumeBar(boolean onlyIfChanged) {
+		if (this.volumeBar == null) {
+			// Content not built yet; the next resume or settings change fills the bar in.
+			return;
+		}
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The range is applied before the position, so a volume above the old maximum of 15, such
+		// as 20 out of 25, is set against the new range.
+		if (!onlyIfChanged || this.volumeBar.getSeekBar().getMax() != max) {
+			this.volumeBar.setMax(max);
+		}
+		if (!onlyIfChanged || this.volumeBar.getSeekBar().getProgress() != current) {
+			this.volumeBar.setProgress(current);
+		}
 	}
 
 	@Override
@@ -131,4 +158,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The volume may have changed while another screen was in front.
+		syncVolumeBar(true);
+		if (this.volumeObserver == null) {
+			this.volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					syncVolumeBar(true);
+				}
+			};
+		}
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+	}
+
+	@Override
+	public void onPause() {
+		if (this.volumeObserver != null) {
+			getContentResolver().unregisterContentObserver(this.volumeObserver);
+		}
+		super.onPause();
+	}
 }
